The specification version choices for a library reference depend on the library name matching a registered library's name character for character. If either side carries stray leading or trailing whitespace, the choices are lost. This can come from a hand-edited descriptor or from a registered library's manifest. The reference then gets no suggestions even though the library is plainly registered. A name that is only whitespace is treated as a real name instead of as unset. Names should match regardless of surrounding whitespace, blank names should count as unset, and offered versions should be clean and free of duplicates.

Today `compute` reads the reference's library name through `getLibraryName().text()` and skips the loop only when that text is null. For every module in `LibraryModulesSvc.getRegistry().list()` it checks `libName != null && libName.equals( name )`. When that holds, it adds `libSpecVersion.toString()` to the set. The comparison is exact, so any difference in surrounding whitespace between the two names makes a library invisible to this service.

The two names come from different places. One is the descriptor value. The framework may already trim it, but an element edited by hand could still carry padding if that handling is off for this property. The other is whatever the library module reports as its name, which probably comes from a manifest attribute or similar metadata. Surrounding spaces there would survive into `getName()`. Either way, the user typed the right library, and the offered choices silently go empty.

A whitespace-only name is the second weak spot. Its text is not null, so the loop runs and compares every registered name against a string of spaces. It finds nothing, but only by accident. It is clearer and cheaper to treat a blank name exactly like an unset one.

I want one small private static helper that trims a string and returns null when the result is empty. Then every string in `compute` goes through it: the reference name, each registered name, and the version text. With null meaning "absent" everywhere, the comparison becomes `name.equals( libName )`. `name` is already known to be non-null inside the guard, and a null `libName` simply fails the test. That keeps the null-safety of the current `libName != null` check without a separate clause.

I considered trimming only the reference side, since that is the value the user edits. That would leave padded registry names unmatched, and those are the ones the user cannot fix from the editor. I also considered comparing case-insensitively. I reject that because library references probably resolve by exact name at deployment, so suggesting versions for a name that differs in case would propose something that does not work. Whitespace is the only difference worth forgiving here.

Normalizing the version text serves the same purpose on the output side. If two libraries with the same name report the same version, one with and one without padding, the set would hold two entries that look identical in a list. After trimming they collapse into one. A version whose text trims to nothing is dropped, just like a null `getSpecificationVersion()`. `Version.toString()` probably never yields padding, so this is a safety net rather than the main point. It is still cheap, and it keeps the rule uniform.

Two examples. Say the reference name is "x" and the registry holds a library named "x " with specification version 1.0 and one named "x" with version 2.0. Today the result is {"2.0"} because "x ".equals("x") is false. With normalization it is {"1.0", "2.0"}. Now say the reference name text is "   ". Today the loop runs over the whole registry and yields an empty set. Afterwards `normalize` returns null, the loop is skipped, and the set is still empty. The result matches, but the reason is now the intended one.

Nothing else about the service changes. The constructor still passes `Status.Severity.OK`, so unlisted versions are not flagged. The name listener still calls `refresh()` on any content change, including whitespace-only changes, which is harmless. `dispose` is untouched. Names and versions that already matched exactly give the same results as before, because trimming a string with no surrounding whitespace returns an equal string. The service annotation on `ILibraryRef` that points at this class keeps working unchanged.

The comments need updating to match. The header and class comments should say that names match regardless of surrounding whitespace and that blank names count as unset. The comment above the name lookup currently says the set stays empty when the text is null. The comment above the version check should mention blank version text as well as a missing version. The existing "x" example about versions 1.0 and none is still accurate, so I keep it.

A test should pin down several cases. A padded registry name matches an unpadded reference, and the reverse. A whitespace-only reference name yields an empty set. Two same-named libraries whose versions differ only in padding produce a single entry. A library without a specification version still contributes nothing. Another test should confirm that a registered name that differs in case is not matched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the choices for a library reference's specification version: compute collects the spec
- * version of each registered library whose name equals the reference's library name.
+ * version of each registered library whose name equals the reference's library name. Names are
+ * compared with surrounding whitespace ignored, and a blank name counts as unset.
  * Initialization runs the base setup first, then attaches a listener to the library name property
  * that calls refresh. Dispose detaches that same listener before the base cleanup, so the field
  * links the two calls.
@@ -20,7 +21,8 @@
 
 /**
  * Lists the specification versions registered under the referenced library name. With severity OK,
- * unlisted versions are not flagged.
+ * unlisted versions are not flagged. Library names and version texts are trimmed before use, so
+ * padding on either side neither hides a registered library nor produces look-alike duplicates.
  */
 public final class LibraryRefSpecVersionPossibleValuesService extends LibraryRefPossibleValuesService
 {
@@ -66,30 +68,54 @@
     @Override
     protected void compute( final Set<String> values )
     {
-        // When no library name is set, the text is null and the set stays empty.
-        final String name = context( ILibraryRef.class ).getLibraryName().text();
+        // When no library name is set, or the name is only whitespace, the set stays empty.
+        // Otherwise surrounding whitespace is ignored, so " x " selects the same libraries as "x".
+        final String name = normalize( context( ILibraryRef.class ).getLibraryName().text() );
 
         if( name != null )
         {
             // Libraries sharing the name each contribute a version, and duplicates collapse in the
-            // set.
+            // set. Registered names are normalized the same way as the reference's name, and a
+            // registered name that is missing or blank never matches.
             for( LibraryModule lib : LibraryModulesSvc.getRegistry().list() )
             {
-                final String libName = lib.getName();
+                final String libName = normalize( lib.getName() );
 
-                if( libName != null && libName.equals( name ) )
+                if( name.equals( libName ) )
                 {
-                    // Libraries with no specification version add nothing. For example, two
-                    // libraries named "x" with versions 1.0 and none yield only "1.0".
+                    // Libraries with no specification version, or one whose text is blank, add
+                    // nothing. For example, two libraries named "x" with versions 1.0 and none
+                    // yield only "1.0". Versions are trimmed so " 1.0" and "1.0" collapse.
                     final Version libSpecVersion = lib.getSpecificationVersion();
 
                     if( libSpecVersion != null )
                     {
-                        values.add( libSpecVersion.toString() );
+                        final String version = normalize( libSpecVersion.toString() );
+
+                        if( version != null )
+                        {
+                            values.add( version );
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Trims surrounding whitespace. Returns null when the text is null or nothing is left after
+     * trimming, so callers can treat missing and blank text alike.
+     */
+    private static String normalize( final String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return ( trimmed.length() == 0 ? null : trimmed );
+    }
+
 }
